When a user has no reports, the history screen shows an alert saying "Aún no tienes reportes registrados\nAgrega uno ahora.", but its only button is "Continuar". The user is told to add a report now and then has to close the alert and find the add button on the screen.

Let the user go from that alert straight to the add-report screen, exactly as the add button does. "Continuar" must stay as the choice that goes nowhere, and the title and message should keep their wording. The alert must not outlive the screen it belongs to.

The empty-history alert invites an action it cannot perform. Its message ends in "Agrega uno ahora.", yet `dialog` passes `AlertDialogUtil.showAlertDialog` only a context, a title, a message and the label "Continuar". No callback goes in, so the fragment has no way to react to a tap, and the one button offered has nothing to do with adding a report.

The destination already exists. The listener on `btnAddReport` clears `msjMostrado`, changes the toolbar title through `MainActivity`, builds the deep link for `incidentEventReportFragment` and navigates. The alert needs those same steps in the same order. If I copied only the navigation, the toolbar would keep the history title and the flag would stay set, so the two routes would behave differently. I therefore move the whole sequence into `openIncidentEventReportFragment` and let both the add button and the alert call it.

For the alert itself I use the platform `AlertDialog.Builder`. The helper might have another overload that accepts a listener, but nothing in this call suggests one, and widening a shared utility for a single screen is more than this needs. The cost is that the helper may apply its own styling or cancel rules, so the new alert should be compared with the old one on a device. With the builder's defaults it can be cancelled with the back key, which amounts to the same thing as "Continuar". The helper's import has no remaining use here, so it goes.

`dialog(title, msj)` looks generic, but once one of its buttons opens the add-report screen it only makes sense for an empty history. I rename it `showEmptyHistoryDialog` and move the two texts inside, character for character. It is private, so no caller outside this class is affected. "Continuar" becomes the negative button with a null listener, which just closes the alert, and "Agregar reporte" becomes the positive button. The new label is written inline in Spanish, as the existing alert texts are.

Take an empty list arriving while `msjMostrado` is false. Under the present lines the flag becomes true, the alert titled "Sin reportes" appears, and tapping "Continuar" leaves the user on the history with the flag still true. Under the new lines the flag and texts are the same, and "Continuar" has the same result. Tapping "Agregar reporte" instead sets the flag back to false, changes the toolbar title and opens the add-report screen. That is exactly what tapping `btnAddReport` does both before and after. If an empty list arrives while the flag is already true, no alert appears in either case.

Resetting the flag from the alert has a visible consequence: a user who backs out of the add-report screen without saving may see the alert again on the next empty result. The add button already allows that, and its comment says so on purpose. I keep the two routes identical rather than invent a second rule, and I reword the comment on `msjMostrado`, since the add button is no longer the only thing that clears it.

Because the alert now holds a listener that calls `requireView()` and `requireActivity()`, its lifetime matters. A rotation while it is open would destroy the view underneath it. I keep the shown alert in a field and dismiss it in `onDestroyView`, so it can neither leak its window nor fire against a view that is gone. Choosing "Agregar reporte" may lead to a second dismissal as the fragment's view goes away, and dismissing an already closed dialog is harmless.

A test should pin down that an empty result shows both buttons with the existing title and message, that "Continuar" causes no navigation, and that "Agregar reporte" reaches the same destination with the same toolbar title as `btnAddReport`. It should also destroy the view with the alert open and check that the alert is no longer showing. The add button deserves its own check, since its body moves into the shared method.

@@ -9,6 +9,7 @@
  */
 package com.global.imac.global360.ui.feature.publicservices;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +31,6 @@
 import com.global.imac.global360.ui.adapter.RcvReportHistoryAdapter;
 import com.global.imac.global360.ui.base.InternalDeepLink;
 import com.global.imac.global360.ui.feature.MainActivity;
-import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ListUtils;
 import com.global.imac.global360.util.PreferencesManager;
 
@@ -47,9 +47,11 @@
     private final String TAG = "ReportHistoryFragment";
     /**
      * Set to true when the empty-history dialog is shown, so later empty emissions do not open it
-     * again; the add-report button sets it back to false.
+     * again; opening the add-report screen sets it back to false.
      */
     private Boolean msjMostrado = false;
+    /** The empty-history dialog last shown, kept so that it can be closed with the view. */
+    private AlertDialog emptyHistoryDialog;
 
 
     //Elementos para configurar Recycler View
@@ -122,20 +124,35 @@
 
             } else if (!msjMostrado) {
                 msjMostrado = true;
-                dialog("Sin reportes", "Aún no tienes reportes registrados\nAgrega uno ahora.");
+                showEmptyHistoryDialog();
             }
         });
 
-        binding.btnAddReport.setOnClickListener(v-> {
-            // Resetting the flag lets the empty-history dialog appear again on a later empty
-            // emission.
-            msjMostrado = false;
-            ((MainActivity)requireActivity()).changeToolbarTitle(requireContext().getString(R.string.fragment_city_report_title));
-            Uri deepLinkArgs = InternalDeepLink.DeepLinkArgs.Builder()
-                        .setNameNavigation("myapp://incidentEventReportFragment")
-                        .build();
-            Navigation.findNavController(requireView()).navigate(deepLinkArgs);
-        });
+        binding.btnAddReport.setOnClickListener(v-> openIncidentEventReportFragment());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's add button needs this view to navigate, so it must not outlive it.
+        if (emptyHistoryDialog != null) {
+            emptyHistoryDialog.dismiss();
+            emptyHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the add-report screen; used by the add button and by the empty-history dialog.
+     */
+    private void openIncidentEventReportFragment() {
+        // Resetting the flag lets the empty-history dialog appear again on a later empty
+        // emission.
+        msjMostrado = false;
+        ((MainActivity)requireActivity()).changeToolbarTitle(requireContext().getString(R.string.fragment_city_report_title));
+        Uri deepLinkArgs = InternalDeepLink.DeepLinkArgs.Builder()
+                    .setNameNavigation("myapp://incidentEventReportFragment")
+                    .build();
+        Navigation.findNavController(requireView()).navigate(deepLinkArgs);
     }
 
     /**
@@ -166,10 +183,15 @@
         Timber.tag("Morgan").d("Bundle information: " + motivoReporte + " " + reporteDescripcion + " " + img + " " + anonimo + " " + lat + " " + lng);
     }
     /**
-     * Shows an alert with the given title and message and a single button labelled "Continuar".
+     * Tells the user that the history is empty. "Continuar" only closes the alert, while
+     * "Agregar reporte" also opens the add-report screen.
      */
-    private void dialog(final String title, final String msj) {
-        AlertDialogUtil.showAlertDialog(requireContext(), title, msj,
-                "Continuar");
+    private void showEmptyHistoryDialog() {
+        emptyHistoryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Sin reportes")
+                .setMessage("Aún no tienes reportes registrados\nAgrega uno ahora.")
+                .setNegativeButton("Continuar", null)
+                .setPositiveButton("Agregar reporte", (dialogInterface, which) -> openIncidentEventReportFragment())
+                .show();
     }
 }
